Checking for updates again from the settings screen feels broken. Tapping the update row when it says the app is up to date, or that the check failed, quietly starts a new check: no spinner appears, the old status text stays, and nothing says how the check ended. If a new version turns up, the user has to tap a second time to see it. Quick repeated taps can also start several checks at once. A manual re-check should show that it is running, ignore taps until it finishes, and then report the result.

Today initData shows loadingView, sets updateState to 4 and asks the presenter to check the version. showVersion later hides the spinner, makes versionStatusView visible and sets the state to 1, 2 or 3. In onClick, state 1 builds and shows an UpdateDialog that cannot be cancelled. States 2 and 3 call presenter.checkVersion directly, and state 4 ignores the tap. The retry path skips everything initData does before its request. The spinner stays hidden, updateState stays at 2 or 3, and the status text from the last result stays on screen.

That causes two visible problems. The user gets no sign that anything happened. When showVersion runs again it may only rewrite the text with the same words, or switch it to "new version" and show the icon, and the user has to notice that and tap again. Also, because updateState never becomes 4 during a retry, the "state 4 ignores the tap" rule never applies. Each further tap fires another checkVersion.

For example, if the state is 2 and the user taps three times quickly, the current code sends three checkVersion requests and shows nothing while they run. With the new behaviour, the first tap sets the state to 4 and shows the spinner. The next two taps fall into the ignored state 4. When the result comes back as "no update", a toast with the already-latest text appears. If the result has needUpdate set, the state becomes 1 and the update dialog opens right away. A null result gives state 3 and a toast with the check-failed text.

I'll move the "start a check" steps into one helper that both initData and the retry path call, so they can't drift apart again. It takes a flag saying whether the user started the check. When the user did, the helper also hides versionStatusView and updateIconView so stale text doesn't sit next to the spinner. The first check in initData keeps its current look: it shows the spinner and sets state 4 but leaves the status view alone. The layout probably sets its initial visibility, and showVersion makes it visible anyway. The flag lives in a field that showVersion reads and clears, so only the response to a manual check gets reported.

I considered having onClick do the work inline, copying the spinner and state lines from initData. But the retry also needs to open the update dialog after a result, and that construction already sits inline in onClick. So I'll move the dialog code into its own method and call it from both the state 1 tap and the end of a manual check. That keeps one definition of how the dialog is set up (not cancellable by Back or an outside touch). I'll also update the comment above downloadUrl, which says those fields are handed over only when the row is tapped.

Edge cases. The result may arrive after the activity starts finishing, so the automatic dialog is skipped when isFinishing() is true. The toast still goes through ToastUtil, which the class already uses for errors. The manual flag is cleared before acting on the result, so a later silent check can't report anything. A null version with the flag set gives state 3 and a failure toast, and the next tap retries as before. The toast text comes from the same string resources showVersion already puts in the row, so no new strings are needed.

The initial check and the first tap in state 1 work exactly as before. I'll update the comments in initData and onClick to describe the new retry flow, and the helper's own comment explains state 4 and the manual flag.

A test should check three things. In state 2 or 3, a tap sets the state to 4, shows the spinner, and calls checkVersion exactly once, even after several taps. A manual check that returns a version needing an update ends in state 1 and opens the dialog without another tap. A manual check that returns null or an up-to-date version ends in state 3 or 2 and shows the matching toast. It should also check that the first check from onCreate shows no toast.

@@ -75,8 +75,13 @@
      */
     private int updateState = 4;
     /**
+     * Set when the running version check was started by a tap on the update row, so showVersion
+     * reports its result instead of only updating the row. showVersion clears it.
+     */
+    private boolean manualCheck;
+    /**
      * downloadUrl, updateDesc, latestVersion and forceUpdate are filled by showVersion and handed
-     * to UpdateDialog when the update row is tapped.
+     * to UpdateDialog when the update row is tapped or a manual check finds a new version.
      */
     private String downloadUrl = "";
     //更新说明
@@ -109,11 +114,8 @@
             topBar.setOnClickListener(this);
         }
 
-        // The spinner is shown and the state set to checking (4) before the request. showVersion
-        // hides the spinner and sets the final state.
-        loadingView.setVisibility(View.VISIBLE);
-        updateState = 4;
-        presenter.checkVersion(AppConfig.getVersionName());
+        // The first check is silent: showVersion only updates the row, with no toast or dialog.
+        startVersionCheck(false);
         // Driver type 2 gets the special switch texts and type 3 hides the rest row entirely. Any
         // other type gets the normal texts.
         if (UserManager.getDriverType() == 2) {
@@ -125,6 +127,30 @@
             titleView.setText(getString(Strings.switchTitleNormal));
             subtitleView.setText(getString(Strings.switchSubtitleNormal));
         }
+    }
+
+    /**
+     * Shows the spinner and sets the state to checking (4) before the request, so taps on the
+     * update row are ignored until showVersion hides the spinner and sets the final state. A
+     * manual check also hides the previous result while it runs.
+     */
+    private void startVersionCheck(boolean manual) {
+        manualCheck = manual;
+        updateState = 4;
+        loadingView.setVisibility(View.VISIBLE);
+        if (manual) {
+            versionStatusView.setVisibility(View.GONE);
+            updateIconView.setVisibility(View.GONE);
+        }
+        presenter.checkVersion(AppConfig.getVersionName());
+    }
+
+    private void showUpdateDialog() {
+        Dialog updateDialog = new UpdateDialog(getActivity(), updateDesc, forceUpdate,
+                downloadUrl, latestVersion);
+        updateDialog.setCanceledOnTouchOutside(false);
+        updateDialog.setCancelable(false);
+        updateDialog.show();
     }
 
     private void findViews() {
@@ -197,6 +223,18 @@
             versionStatusView.setText(getString(Strings.versionCheckFailed));
             updateIconView.setVisibility(View.GONE);
         }
+        // A check the user started is answered directly: a new version opens the dialog, any
+        // other result is shown as a toast with the same text as the row.
+        if (manualCheck) {
+            manualCheck = false;
+            if (updateState == 1) {
+                if (!isFinishing()) {
+                    showUpdateDialog();
+                }
+            } else {
+                ToastUtil.show(getString(updateState == 2 ? Strings.alreadyLatest : Strings.versionCheckFailed));
+            }
+        }
     }
 
     @Override
@@ -261,16 +299,12 @@
             H5Launcher.open(false, true, "/m-driver/help/center");
         } else if (v == updateView) {
             // State 1 opens an UpdateDialog that can't be cancelled by Back or an outside touch.
-            // States 2 and 3 run the check again. State 4, while a check is running, ignores the
-            // tap.
+            // States 2 and 3 run the check again with the spinner shown and report its result.
+            // State 4, while a check is running, ignores the tap.
             if (updateState == 1) {
-                Dialog updateDialog = new UpdateDialog(getActivity(), updateDesc, forceUpdate,
-                        downloadUrl, latestVersion);
-                updateDialog.setCanceledOnTouchOutside(false);
-                updateDialog.setCancelable(false);
-                updateDialog.show();
+                showUpdateDialog();
             } else if (updateState == 3 || updateState == 2) {
-                presenter.checkVersion(AppConfig.getVersionName());
+                startVersionCheck(true);
             }
 
         } else if (v == topBar) {
